A quote or order request that carries a six-digit stock code but no exchange is treated as Shanghai only when the code starts with 6. Shanghai-listed funds, whose codes start with 5, are therefore taken for Shenzhen products. Recognise them as Shanghai for both quotes and orders.

When an intent arrives without an exchange code, the receiver derives one from the product code. Anything up to five characters is padded with zeros and becomes HKEX. Anything longer starts out as SZA and turns into SHA only if the first character is '6'. That covers Shanghai shares, but Shanghai also lists its exchange-traded funds under codes beginning with 5, and those fall through to SZA. The rule is written out twice, once for the quote reload and once for the order action, so both make the same wrong guess.

Take 510050 sent without an exchange. Its length is above five and its first character is '5', so the present lines give SZA, and the quote or order screen is pointed at the wrong market. With the new rule it gives SHA. By comparison, 600000 gives SHA and 000001 gives SZA both before and after, and a short code such as 700 is still padded to 00700 and given HKEX, because the length test stays where it is.

I could simply add '5' to each of the two conditions, but then the rule would still live in two places, and a quote and an order for the same code could drift apart the next time a prefix is added. A small private static method holding just the Shanghai or Shenzhen decision keeps them in step. I leave the padding and the HKEX branch alone, since they work and also rewrite the code itself. The comment that says only 6 means SHA becomes false, so it has to change too.

Both callers check that the length is above five first, so reading the first character is safe. An intent that names its exchange never reaches this rule, so a sender can still state the market explicitly. I keep the widening to the fund prefix; a code starting with 9, for instance, still resolves to SZA as it does now. A test should pin 510050, 600000, 000001 and 700 through both the reload and the order action, plus one fund code sent with an explicit exchange.

@@ -166,6 +166,13 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    // Exchange for a code longer than five characters that came without one:
+    // SHA lists shares under 6 and funds under 5, the rest is SZA
+    private static String mainlandExchangeCode(String code) {
+        char first = code.charAt(0);
+        return (first == '5' || first == '6') ? "SHA" : "SZA";
     }
 
     @Override
@@ -253,15 +260,12 @@
                             }
                             String str2 = (String) intent.getSerializableExtra("AYExchangeCode");
                             if (str2 == null) {
-                                // Pad with leading zeros; longer codes are SHA when starting with 6, else SZA
+                                // Pad with leading zeros; longer codes belong to SHA or SZA
                                 if (str.length() <= 5) {
                                     str = new String(new char[(5 - str.length())]).replace("\u0000", "0") + str;
                                 }
                                 if (str.length() > 5) {
-                                    str2 = "SZA";
-                                    if (str.charAt(0) == '6') {
-                                        str2 = "SHA";
-                                    }
+                                    str2 = mainlandExchangeCode(str);
                                 } else {
                                     str2 = "HKEX";
                                 }
@@ -325,10 +329,7 @@
                                         str5 = new String(new char[(5 - str5.length())]).replace("\u0000", "0") + str5;
                                     }
                                     if (str5.length() > 5) {
-                                        str6 = "SZA";
-                                        if (str5.charAt(0) == '6') {
-                                            str6 = "SHA";
-                                        }
+                                        str6 = mainlandExchangeCode(str5);
                                     } else {
                                         str6 = "HKEX";
                                     }
